Code that hands a splash state to SplashStateCollector cannot tell whether the main screen content has been installed. A known login status and an unknown one end with the same Unit result, so follow-up work that belongs right after the splash has no reliable starting point. Let a caller optionally ask to be told when the content is in place, and give it the resolved login flag. It should hear about every known status, after all the splash work is done, and never about an unknown one. Callers that do not ask must see no change.

The collector does its work and then stays silent about it. When the login status is known, it clears keepSplashOnScreen, updates the splash visuals and passes a MainScreenContent built from booleanValue to the call that installs it. After that block it returns Unit.INSTANCE. When the status is null the block is skipped, and the same Unit.INSTANCE comes back. The return value therefore says nothing about which of the two happened.

That matters because the moment of handover is decided here and nowhere else. The activity code creates a collector with two arguments and calls invoke with a SplashUiState made from its own isAllowed value, so the caller drives this class directly. If it wants to start something that only makes sense once the main screen is in place, it has to repeat the null check on its side and trust that the collector treats the value the same way.

I considered two signals the code already suggests. One is the return value: invokeSuspend could return something other than Unit for a known status. That bends what a suspend body returning Unit promises, and the header says invoke runs invokeSuspend directly, so invoke would need a new result as well. The other is watching keepSplashOnScreen. According to the header that flag is cleared first, before the visuals and the content, so anyone reading it could act too early. An explicit listener has neither problem.

For the type I prefer Kotlin's Function1 over a new interface. The class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. The parameter is declared as accepting Boolean or a supertype, which is how such a callback is normally consumed. The listener sits between the activity and the continuation, which keeps the continuation last as in the existing constructor.

The two-argument constructor has to stay, because the activity uses it today with a null continuation. It delegates to the new three-argument one with a null listener, and null means nobody is asking. The overloads differ in argument count, so passing null for the continuation remains unambiguous in both Kotlin and Java. With no listener, the new branch at the end is skipped and the path through the method is the same as before.

The easy mistake is in create. It builds a fresh SplashStateCollector from the activity and the continuation, then stores the emitted state on it, and that copy is the one whose invokeSuspend runs. If the listener were stored only on the first instance, the copy would hold null and the callback would never fire, with no error to point at the cause. So create has to pass the listener along with the activity, and I want a short comment there explaining why.

Take a collector built with a listener that appends to a list. Today there is no way to pass one, and calling invoke with a state of true, false or null returns Unit in all three cases. With the change, true leaves the list holding true and false leaves it holding false, both after the content call. Null leaves the list empty, because the listener sits inside the block that only a known status enters. The return value is still Unit each time.

The position and frequency of the call need stating plainly. It comes after the content call, so an exception thrown earlier in the block also means the listener is not told, which is right because the content is not in place. A listener that itself throws lets its exception escape, but by then the content has been handed over. It is also told on every known status, not just the first: two known states passed through one collector give two notifications, matching the two times content is installed. Being told that content is installed does not mean a frame has been drawn, so the constructor's comment should promise only the former.

Tests should pin down that a listener given to the three-argument constructor is reached through invoke, since that exercises the copy made by create. They should check the value for true and for false, silence for null, and that the content call precedes the notification. One more case should build the collector with two arguments and confirm that a known status still completes and returns Unit. The header comment also needs updating, because it says create copies only the activity, and that stops being the full story.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reacts to each SplashUiState. Once the login status is known, it clears the
  * activity's keepSplashOnScreen flag, updates the splash visuals for the running API level, and
- * installs the main screen content. create copies the activity into a fresh instance that holds
- * the emitted state, and invoke builds that instance and runs invokeSuspend directly. A state
- * whose isUserLoggedIn is null changes nothing, so the splash stays until a known status arrives.
+ * installs the main screen content. A caller that needs to know when the content is in place can
+ * pass a listener, which is then given the resolved login flag. create copies the activity and
+ * the listener into a fresh instance that holds the emitted state, and invoke builds that
+ * instance and runs invokeSuspend directly. A state whose isUserLoggedIn is null changes nothing
+ * and is not passed to the listener, so the splash stays until a known status arrives.
  */
 package app.main;
 
@@ -17,21 +19,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SplashStateCollector extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public Object result;
     public final MainActivity activity;
+    // Null when the caller does not ask to be told about the installed content.
+    public final Function1<? super Boolean, Unit> onContentInstalled;
     
+    /**
+     * Creates a collector that installs the content without telling anyone.
+     */
     public SplashStateCollector(final MainActivity activity, final Continuation continuation) {
+        this(activity, null, continuation);
+    }
+    
+    /**
+     * Creates a collector that reports each time it has installed the main screen content.
+     *
+     * @param onContentInstalled given the resolved login flag after every known status, once the
+     *                           content is installed but not necessarily drawn; may be null
+     */
+    public SplashStateCollector(final MainActivity activity, final Function1<? super Boolean, Unit> onContentInstalled, final Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onContentInstalled = onContentInstalled;
     }
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final SplashStateCollector splashStateCollector = new SplashStateCollector(activity, continuation);
+        // The listener has to travel with the activity, because the new instance is the one that runs.
+        final SplashStateCollector splashStateCollector = new SplashStateCollector(activity, onContentInstalled, continuation);
         // The emitted state is stored on the new instance, and invokeSuspend reads it from there.
         splashStateCollector.result = o;
         return splashStateCollector;
@@ -76,6 +96,11 @@
             // Variant 2 builds the theme, insets and main screen layers, and the main screen
             // receives the resolved login flag.
             e.i_2.a(activity, ac.s_2.x(new MainScreenContent(activity, booleanValue, 2), true, -1856385958));
+            // The listener comes last, so all the splash work is done by the time it is told.
+            final Function1<? super Boolean, Unit> onContentInstalled = this.onContentInstalled;
+            if (onContentInstalled != null) {
+                onContentInstalled.invoke(booleanValue);
+            }
         }
         return Unit.INSTANCE;
     }
